Each time the user moves to a tab, the screen asks the tab's list to load as long as the list is still empty. While a slow first load is still running, the list stays empty. Every swipe back and forth therefore starts another identical request, and a failed load gets retried on every page change. Page changes are the most frequent thing that happens on this screen. A fragment that was asked to load a moment ago should not be asked again until some time has passed. Data that has already arrived, channel changes and refresh indicators should behave as today.

The tab screen decides in buildCurrentFragmentListData whether the fragment just brought forward should fetch its data. For a ResourceDataFragment it calls loadData when the fragment isVisible and getResourceList is empty. Otherwise it calls onRefreshComplete on the fragment's pull-to-refresh list. ActiveDataFragment follows the same rule with getActiveList. The class comment calls this lazy loading: nothing is fetched until a tab is shown and found empty.

The weakness is in what "empty" means over time. loadData is probably asynchronous, since it is called from the UI path and the list has to be checked again later. So a list stays empty for the whole time its first request is in flight. The base class probably calls buildCurrentFragmentListData on every page selection.

Here is a user on a slow connection. They open a tab at elapsed time 1000 ms, swipe to the neighbour, and come back at 4000 ms. The list is still empty at that point, so the current code calls loadData a second time. Two or three more swipes give two or three more identical requests for the same menu. Their responses all land on the same list, which probably costs extra parsing and redraw work too. The same thing happens after a failed load: every page change fires a fresh request at once. On a screen where swiping is the main interaction, this is the hot path.

What I want is a short quiet period per fragment. Once a fragment has been asked to load, it is not asked again while its list stays empty, until some time has passed. After that it may try again, so a load that failed is still retried. A load that succeeded needs no throttling because the list is no longer empty.

I first considered keeping a plain set of "fragments already asked" in the activity. That would be cheap, but a failed load would then never be retried while the fragment lives. That is worse than the current behaviour for users who hit a network blip.

I also considered clearing the mark when the load finishes. The only completion hook on hand is the dataCallBack handed to ActiveDataFragment, and resource fragments get nothing like it. Wiring completion through the fragments would mean changing other classes. A time window needs nothing from the fragments. It can rely purely on what this class already reads: isVisible and the emptiness of the list.

So the activity gets a map from fragment to the elapsed time of its last load request, plus a constant window of ten seconds. A helper, shouldRequestLoad, looks up the fragment. It returns false if a request was made less than LOAD_RETRY_INTERVAL ago. Otherwise it records the current time and returns true.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not open or close the window, and elapsed time only moves forward.

The map is a WeakHashMap. When the channel changes, onRebuildTabView builds a new fragment list and the old fragments are discarded, and weak keys let them be collected even if nothing else clears them. Fragment equality in the support library is probably identity-based, which is what keying by instance needs.

I still clear the map explicitly in onActivityResult, right before onRebuildTabView. That way no stale entries linger until the next collection. The new channel's tabs always start with a clean slate.

Inside buildCurrentFragmentListData I keep the existing order of checks. isVisible is tested first and the list is read only when the fragment is visible, exactly as now, so no getter is called in a state where it wasn't before. The new check sits inside the visible-and-empty branch.

When the window blocks a load, I call onRefreshComplete. The comment's promise that the indicator never stays spinning needs to hold in this case too. If a load is in flight, its result still fills the list. If the earlier load failed, the user sees a quiet empty list instead of an endless spinner.

In the else branch, a visible fragment must have a non-empty list, so its entry is removed there. If a later refresh empties the list again, the next visit loads at once instead of waiting out an old window. A fragment that is merely not visible keeps its entry. That covers the case where the pager asks about it mid-swipe while its request is still running.

Back to the example with the new lines. The visit at 1000 ms finds no entry, records 1000, and loads. The visit at 4000 ms sees 3000 ms elapsed, below 10000, so it skips the load and closes the indicator. If the list is still empty at 12000 ms, 11000 ms have passed and a second load goes out. If data arrived at 5000 ms instead, the next visible visit removes the entry and just closes the indicator, as today. Other fragment types, invisible fragments and the rebuild decision in onActivityResult behave as before. The tab and fragment lists callers build or override are untouched.

A test should drive buildCurrentFragmentListData twice within the window with a visible, empty fragment that counts loadData calls, and expect one call. A call after the window has passed should bring the count to two. A fragment whose list fills and then empties again should load on the next call without waiting. A channel change through onActivityResult should also let a fragment load immediately.

@@ -4,12 +4,14 @@
  * behind. The base class asks for the layout, the tab list and the fragment list. makeTabBarList
  * stores the current channel in mChannelVO. onActivityResult later compares that channel with one
  * returned from another screen to decide whether to rebuild the tabs. Loading is lazy: a fragment
- * fetches data only when it is shown and its list is still empty.
+ * fetches data only when it is shown and its list is still empty, and a fragment that was asked to
+ * load a short while ago is not asked again while its list stays empty.
  */
 package com.jalnetor.zzs.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nf.framework.act.AbsSlidingTabBarActivity;
 import nf.framework.act.TabBarVO;
@@ -45,6 +49,19 @@
 	 * carry this code.
 	 */
 	protected static final int Intent_TO_Channel = 2;
+	
+	/**
+	 * Time in milliseconds during which a fragment whose list is still empty is not asked to load
+	 * again. Every page change reaches buildCurrentFragmentListData, so without this window each
+	 * swipe back to a slow or failed tab would start another identical request.
+	 */
+	private static final long LOAD_RETRY_INTERVAL = 10 * 1000L;
+	
+	/**
+	 * Elapsed time of the last load request per fragment. Weak keys let the fragments of a
+	 * discarded tab set go once the tabs are rebuilt.
+	 */
+	private final Map<Fragment, Long> loadRequestTimes = new WeakHashMap<Fragment, Long>();
 	
 	
 	InitDataParser initDataParser = new InitDataParser(this);
@@ -117,6 +134,8 @@
 				// are rebuilt only when the channel really changes.
 				if(!channel.getChannelkey().equals(mChannelVO.getChannelkey())){
 					mChannelVO = channel;
+					// The old fragments are discarded, so the new tabs start without load marks.
+					loadRequestTimes.clear();
 					onRebuildTabView();
 				}
 				break;
@@ -176,27 +195,54 @@
 		
 		if (currentFragment instanceof ResourceDataFragment) {
 			ResourceDataFragment fragment = (ResourceDataFragment) currentFragment;
-			// Loads only when the fragment is on screen and still empty; otherwise it closes the
-			// pull-to-refresh indicator so that it stops spinning.
+			// Loads only when the fragment is on screen, still empty and not asked to load within
+			// the last LOAD_RETRY_INTERVAL; otherwise it closes the pull-to-refresh indicator so
+			// that it stops spinning.
 			if (fragment.isVisible() && fragment.getResourceList().isEmpty()) {
-
+				if (shouldRequestLoad(fragment)) {
 					fragment.loadData();
-				
+				} else {
+					fragment.getFreshListView().onRefreshComplete();
+				}
 			} else {
+				if (fragment.isVisible()) {
+					// The list holds data now, so an empty list after a later refresh loads at once.
+					loadRequestTimes.remove(fragment);
+				}
 				fragment.getFreshListView().onRefreshComplete();
 			}
 		} else if (currentFragment instanceof ActiveDataFragment) {
 			ActiveDataFragment fragment = (ActiveDataFragment) currentFragment;
 
 			if (fragment.isVisible() && fragment.getActiveList().isEmpty()) {
+				if (shouldRequestLoad(fragment)) {
 					fragment.loadData();
-				
+				} else {
+					fragment.getFreshListView().onRefreshComplete();
+				}
 			} else {
-
+				if (fragment.isVisible()) {
+					loadRequestTimes.remove(fragment);
+				}
 				fragment.getFreshListView().onRefreshComplete();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the fragment may be asked to load now, and if so records the request time.
+	 * A fragment asked less than LOAD_RETRY_INTERVAL ago is refused, so a load still in flight is
+	 * not started twice while a failed one is still retried later.
+	 */
+	private boolean shouldRequestLoad(Fragment fragment) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequest = loadRequestTimes.get(fragment);
+		if (lastRequest != null && now - lastRequest.longValue() < LOAD_RETRY_INTERVAL) {
+			return false;
+		}
+		loadRequestTimes.put(fragment, now);
+		return true;
 	}
 
 	@Override
